Member positions in a mask room are inconsistent. getMicMemberIndex counts everyone in the room, so its result need not match the member's place in getMicMembers and can even lie past the end of that list. Also, parseMembers keeps the list order, so the first mic change can move members it has nothing to do with. getMicMemberIndex should give the position in getMicMembers, or -1 for someone off the mic. After parsing, the host and on-mic members should already precede everyone else, in the grouping mic changes use. Mic-change results and the on-mic list must stay the same.

The room answers two questions about position, and the answers do not fit together. getMicMembers builds a list of only those members whose isInMaskMic is true. getMicMemberIndex also demands that the member is on the mic, but it increments its counter for every value in membersMap. The comment above it says so: with X off the mic and Y on it, asking for Y returns 1. In that room getMicMembers holds only Y, so index 1 is past the end of the list.

The second half of the problem is the order of the map itself. parseMembers writes members into membersMap in the order in which member_list holds them. notifyMemberMicWithStatusChanged uses a different order. When a member other than the host changes mic state, and the change is not a swap between states 1 and 2, it moves the role-20 and on-mic members to the front, puts the changed member after them and appends the rest. So a freshly parsed room follows one order, and the same room after a mic change follows another.

A concrete room shows both faults. Take member_list as X off the mic, H as a host who is on the mic, and Y on the mic. After parseMembers the map is X, H, Y. getMicMembers returns H and Y, so Y sits at position 1 there, but getMicMemberIndex for Y returns 2. If Y then leaves the mic, the rebuild gives H, Y, X. X moves from position 0 to position 2, although nothing about X has changed.

With the new behaviour the same list is parsed into H, Y, X. getMicMembers still returns H and Y, and getMicMemberIndex for Y returns 1, which is Y's place in that list. When Y leaves the mic, the map stays H, Y, X, because the changed member goes behind the front group and ahead of the others. X stays at position 2 throughout. The order after the mic change is the one the room produces today, so only the starting order differs.

I considered fixing only the parse order and leaving the counter alone, on the theory that on-mic members at the front would have the right index anyway. That fails when the host is off the mic. The front group takes in a role-20 member whatever their mic state, so with H off the mic and Y on it the map is H, Y. Counting every member gives Y index 1, while getMicMembers holds only Y at position 0. The counter must therefore skip members who are off the mic, using the same isInMaskMic check that the list uses.

The opposite shortcut, correcting only the counter, is not enough either. It would make the mic index right, but unrelated members would still jump at the first mic change after parsing. Anything that shows the whole room by position would probably see that as rows swapping for no reason. Both halves are needed before positions can be trusted from the moment the room is parsed.

Changing what getMicMemberIndex returns is a visible change, so I want to be sure it is the right reading. The name and its doc comment both speak of a member on the mic, and the function already returns -1 for someone who is off it. A caller who wants the position among all members has getMembersList, which copies the map values in order. An index that requires mic presence but counts the audience serves neither purpose. It still has to be checked whether some caller uses this index against the full member list; such a caller would have to look the position up there instead.

For the ordering I want a single rule shared by parsing and mic changes, because two copies of it would drift apart again. A private arrangeByMic takes a map and an optional id of the member whose state has just changed, and returns a new map with the front group first, then that member if there is one, then everyone else. Within the front group and within the rest, members keep their relative order. I do not put the host ahead of the other on-mic members, because the current rebuild does not do that, and adding it would change the result of mic changes for no reason connected to this problem.

In notifyMemberMicWithStatusChanged the decision whether to move the member has to be taken before mic_state is overwritten, since it compares the old state with the new one. So I compute it first, then write mic_state and clear apply_state, and rearrange only if the decision was yes. Today the state fields are set in two separate branches with the same values, and folding them together changes no outcome. The host, an unchanged state and a swap between 1 and 2 still leave the position alone, and the function still returns true for all of these.

The changed member is recognised by its key, not by its mic state. That matters in both directions. Someone who joins the mic would otherwise be sorted among the on-mic members by their old place in the map, and someone who leaves would fall somewhere among the rest. Handling the key separately keeps the present rule that the changed member comes directly behind the front group. For a map of H, A on the mic, B and C, a change to B still gives H, A, B, C.

There is one small side effect in the rebuild. Today the code strips entries out of the old membersMap before it assigns the new one, so code that still holds the old map is left with only a part of the room. arrangeByMic reads the given map without altering it, and the field is then pointed at the result. parseMembers goes on clearing and refilling the existing map object, as it does now, so a reference taken before parsing still sees the parsed members.

In parseMembers I collect the members into a temporary map first and then put the arranged result into membersMap. Members without an id are still skipped, and a later entry with the same id still replaces the earlier one before any grouping takes place, so the grouping sees the final entry. mLeader is still set while walking the list, so with several hosts the last one in the list wins, as now. A null or empty member_list still leaves an empty map. Parsing again after a mic change also stops undoing the grouping, because the map holds the same member objects as the list, with their updated mic_state.

MaskRoomDetail extends this class, calls parseMembers, fills liveMembers from getMicMembers and reads membersMap.size. None of that should notice a difference. The arrangement neither adds nor drops members, so the size is the same, and on-mic members keep their relative order, so the on-mic list comes out in the same sequence. What does change for callers is the full member order straight after parsing, and with it any position looked up in that order.

A test should parse X off the mic, H as host and Y on the mic, and expect the member order H, Y, X. It should check that for every member of getMicMembers the index from getMicMemberIndex equals the member's position in the list, including a room whose host is off the mic. It should expect -1 for X, for an unknown id and for an empty id. For mic changes it should cover a join, a leave, a swap between 1 and 2 and a host update, and assert that members other than the changed one keep their order relative to each other. A second parse after a join should still leave the joined member ahead of the audience.

@@ -2,9 +2,9 @@
  * Holds one masked-ball live room as received from the server and keeps a keyed map of its members
  * that the lookup and update methods read and rewrite. Raw data lands in member_list, and
  * parseMembers must run before the getters see anyone, since they all read membersMap rather than
- * the list. Members count as on the mic according to their own isInMaskMic check, and positions
- * are taken from the map's iteration order. Mic-state updates can rebuild the map so that role-20
- * and on-mic members come before the rest.
+ * the list. Members count as on the mic according to their own isInMaskMic check. Positions follow
+ * the map's iteration order, and mic positions count on-mic members only. Parsing and mic-state
+ * updates both arrange the map so that role-20 and on-mic members come before the rest.
  */
 package com.daltavia.ui.live.mask.bean
 
@@ -115,22 +115,24 @@
     }
 
     /**
-     * 麦上用户的id获取下标-1代表在麦上并未成功找到相应index
+     * 根据id获取用户在麦上成员列表中的下标，-1代表该用户不在麦上
      * @param memberId 用户id
      */
     fun getMicMemberIndex(memberId: String?): Int {
-        // The index counts every member in map order, not only those on the mic. With values [X
-        // off mic, Y on mic], asking for Y returns 1.
-        val members = membersMap.values
-        if (StringUtils.isEmpty(memberId) || members.isEmpty()) {
+        // The index counts only the members on the mic, so it is the position in getMicMembers.
+        // With values [X off mic, Y on mic], asking for Y returns 0 and asking for X returns -1.
+        if (StringUtils.isEmpty(memberId)) {
             return -1
         }
-        var index = -1
-        for (member in members) {
+        var index = 0
+        for (member in membersMap.values) {
+            if (!member.isInMaskMic()) {
+                continue
+            }
+            if (memberId == member.id) {
+                return index
+            }
             index++
-            if (member.isInMaskMic() && memberId == member.id) {
-                return index
-            }
         }
         return -1
     }
@@ -167,7 +169,7 @@
     }
 
     /**
-     * 获取成员列表
+     * 获取成员列表，主持人与麦上成员排在其余成员之前
      */
     fun getMembersList(): ArrayList<CydaNixMember> {
         return ArrayList(membersMap.values)
@@ -178,7 +180,7 @@
      */
     fun getMicMembers(): ArrayList<CydaNixMember>? {
         // Returns null for an empty map, but returns an empty list when members exist and none is
-        // on the mic.
+        // on the mic. A member's position in this list is what getMicMemberIndex returns.
         val values = membersMap.values
         if (values.isEmpty()) {
             return null
@@ -231,48 +233,55 @@
 
         if (currMember != null) {
             Logger2.d("LiveMaskManager", "notifyMemberMicWithStatusChanged :: currMicState = ${currMember.mic_state}, changedMicState = ${member.mic_state}")
-            // 角色 20 为房间主持人
-            if (!currMember.checkMaskRole(20) && currMember.mic_state != member.mic_state && !isSwitchMic(currMember.mic_state, member.mic_state)) {
-                // 先移除当前用户，然后根据之前麦上成员信息进行排序重排
-                val removedMicMember = membersMap.remove(member.id)
-
-                // Rebuilds the order. With map [H host, A on mic, B, C] and B changing state, B is
-                // removed, H and A are taken out into a new map, B is added after them, and C
-                // follows, giving H, A, B, C.
-                if (removedMicMember != null) {
-                    val micInMembers = MemberMap<String, CydaNixMember>()
-                    for (entry in membersMap.entries) {
-                        if (entry.value.checkMaskRole(20) || entry.value.isInMaskMic()) {
-                            micInMembers[entry.key] = entry.value
-                        }
-                    }
-
-                    if (!micInMembers.isEmpty()) {
-                        for (entry in micInMembers.entries) {
-                            membersMap.remove(entry.key)
-                        }
-                    }
-
-                    removedMicMember.mic_state = member.mic_state
-                    removedMicMember.apply_state = 0
-
-                    // Inserted after the host and on-mic entries and before the remaining members,
-                    // which putAll adds next.
-                    micInMembers[removedMicMember.id!!] = removedMicMember
-                    micInMembers.putAll(membersMap)
-                    membersMap = micInMembers
-                    return true
-                }
-            }
-
-            // Also reached when the state is unchanged or is a 1/2 swap. The position stays the
-            // same and only the state fields are reset.
+            // 角色 20 为房间主持人，其位置不随麦位状态变化
+            // Decided before mic_state is overwritten, since it compares the old and new states.
+            val needArrange = !currMember.checkMaskRole(20)
+                    && currMember.mic_state != member.mic_state
+                    && !isSwitchMic(currMember.mic_state, member.mic_state)
+
             currMember.mic_state = member.mic_state
             currMember.apply_state = 0
+
+            // For the host, an unchanged state or a 1/2 swap the position stays the same. Otherwise,
+            // with map [H host, A on mic, B, C] and B changing state, the order is H, A, B, C.
+            if (needArrange) {
+                membersMap = arrangeByMic(membersMap, member.id)
+            }
             return true
         }
 
         return false
+    }
+
+    /**
+     * 按麦位排列成员：主持人与麦上成员在前，其次为麦位状态变更的成员，其余成员在后
+     * @param members 待排列的成员
+     * @param changedId 麦位状态发生变更的用户id，没有则为空
+     */
+    private fun arrangeByMic(
+        members: MemberMap<String, CydaNixMember>,
+        changedId: String? = null
+    ): MemberMap<String, CydaNixMember> {
+        // Returns a new map and leaves the given one untouched. The members in front and the
+        // remaining members each keep their relative order.
+        val arranged = MemberMap<String, CydaNixMember>()
+        val others = MemberMap<String, CydaNixMember>()
+        var changedMember: CydaNixMember? = null
+        for (entry in members.entries) {
+            if (entry.key == changedId) {
+                changedMember = entry.value
+            } else if (entry.value.checkMaskRole(20) || entry.value.isInMaskMic()) {
+                arranged[entry.key] = entry.value
+            } else {
+                others[entry.key] = entry.value
+            }
+        }
+
+        if (changedId != null && changedMember != null) {
+            arranged[changedId] = changedMember
+        }
+        arranged.putAll(others)
+        return arranged
     }
 
     fun notifyMemberWithBrand(memberId: String?, brand: MemberBrand?) {
@@ -297,7 +306,8 @@
 
     /**
      * Always empties the map first, so a null or empty member_list leaves the room with no
-     * members.
+     * members. Otherwise role-20 and on-mic members are put before the rest, whatever their order
+     * in member_list.
      */
     fun parseMembers() {
         membersMap.clear()
@@ -307,6 +317,7 @@
 
         val memberList = member_list
         if (memberList != null) {
+            val parsedMembers = MemberMap<String, CydaNixMember>()
             for (member in memberList) {
                 // Members without an id are skipped. A later entry with the same id replaces the
                 // earlier one, and with several role-20 members mLeader ends as the last one.
@@ -314,8 +325,10 @@
                 if (member.checkMaskRole(20)) {
                     mLeader = member
                 }
-                membersMap[memberId] = member
-            }
+                parsedMembers[memberId] = member
+            }
+            // Arranged as after a mic-state update, so the first update moves no unrelated member.
+            membersMap.putAll(arrangeByMic(parsedMembers))
         }
     }
 
